When a user comes back to a profile from another screen, only the tab on display is refreshed. The other tabs stay alive off screen and go on showing what they loaded before, however often they are opened afterwards. Every tab should show current content the first time it is viewed after a return, without all of them reloading at once. The refresh should also reach the right tab's list dependably: today it can give up when a list id belongs to another kind of view, or pick a fragment that is not the tab in question.

On a restart the activity reloads the profile and then calls triggerRefreshForCurrentPage with the pager's current item. That is the only tab it touches. The comment beside the pager setup says that the offscreen limit equals the tab count, five, so every page stays alive. Together these two facts produce the problem: a hidden page is neither rebuilt nor refreshed, so it keeps the list it had before the user left.

Take a user on tab 0 who opens another screen, comes back and swipes to tab 3. Under the present lines onRestart calls triggerRefreshForCurrentPage(0), tab 0 reloads, and the swipe to tab 3 triggers nothing from this activity. Tab 3 shows old content until the user either pulls to refresh, if the list offers that, or leaves and returns while tab 3 happens to be selected. A tab fragment may reload itself when it becomes visible, which still has to be checked, but the explicit refresh of the current tab suggests that they probably do not.

The simplest cure would be to loop over all five positions in onRestart. I don't like that, because it would probably start five list loads on every return, most of them for tabs the user never opens. The return to the screen is also the moment when the profile itself is being fetched. Paying for a tab only when it is looked at is the better trade.

So I keep one flag per tab saying that its content is outdated. onRestart sets all of them and then asks for the current tab to be refreshed, which clears its flag. A page change listener on the pager asks the same for whichever tab is selected, and a tab whose flag is clear is left alone. With the example above, the flags go from all true to false, true, true, true, true after the return, and selecting tab 3 refreshes it and leaves false, true, true, false, true. Going back to tab 0 then does nothing, so ordinary swiping never causes repeated loads.

Another option is to lower the offscreen limit so that hidden pages lose their views and are built again. That would change how the tabs behave on every swipe, not just after a return, and would throw away scroll positions during normal browsing. The limit is a deliberate choice with its own comment, so I leave it and reword only the comment, which names the method I am replacing and should now say why hidden tabs need an explicit refresh.

The second weakness is in how the list is found. Each result of findViewById is assigned straight to a RefreshableRecyclerView variable, so the compiler places a cast there. If R.id.recyclerView in some tab belongs to a plain RecyclerView, the very first lookup throws a ClassCastException. The surrounding catch prints it and the method ends, so neither the other ids nor the recursive search gets a turn, although the recursive search exists precisely for layouts that do not follow the known ids.

In the new code each lookup lands in a plain View and is accepted only if it really is a RefreshableRecyclerView. For that same tab, the first id yields a view of the wrong kind, the loop moves on to R.id.RecyclerView and R.id.recycler_view, and then the tree search runs over the whole fragment view. The order of the ids is the same as now, so any tab that is found today by one of them is still found by the same one. Whether a tab has such a layout at present needs checking, but the fallback should work either way.

The third weakness is the fallback for finding the fragment. If the tag lookup fails, the code indexes the fragment manager's own list by page position, and its comment admits that this assumes page order. Any other fragment registered with the same manager shifts that list. With one extra fragment at index 0, position 0 gives that fragment and position 1 gives the first tab, so the wrong list is refreshed or none at all. initFragment already builds the fragments in tab order, so keeping that list and indexing it is exact by construction.

The tag lookup still has to come first. When the activity is recreated, initFragment makes new fragment objects, but a pager adapter that uses these tags reuses the ones the manager has restored, so the objects in my list may never be attached. Preferring the list would then find a fragment without a view. If the tag fails and the listed fragment has no view, the outcome is simply that nothing is refreshed, which is what a missing view means today.

That raises the question of when a flag is cleared. I clear it only once a list has been found and the refresh is about to be posted. If the view does not exist yet, or the tab holds no refreshable list, the flag stays set and the next selection tries again. The cost for a tab that has no such list is a short view search on each visit, which is negligible, whereas clearing the flag early would lose the refresh for good.

The listener must not cause trouble while the screen is starting. The flag array is created in initFragment with every element false, before the adapter is set, so a page selection that happens during setup or state restoration refreshes nothing. The method also checks the position against the array length, and the field starts as an empty array, so it is safe even if it were called earlier. Arrays.fill on an empty array is harmless as well.

I keep the refresh posted to the list rather than called directly. It matters a little more now, since onPageSelected can arrive while the pager is still settling on the new page. The catch that prints and swallows also stays, with its comment widened, because a failed refresh should break neither the return to the screen nor a tab switch. What the user will notice is that a tab opened for the first time after a return reloads at that moment, just as the current tab already does.

For the rest of the program the surface does not change. The methods I replace are private, the new fields are private, and there is no new constructor or Intent extra. A profile test opens PersonInfoActivity by its class through an activity controller, and that goes on working, since a fresh launch never passes through onRestart and leaves every flag false.

A test should pin down the sequence rather than the flags. Stop and restart the activity on tab 0, and check that only tab 0's list is asked to refresh. Then select tab 3 and expect exactly one refresh there, select tab 0 again and expect none, and restart once more to see that tab 3 is due again. A second case should put a different kind of view under R.id.recyclerView with a RefreshableRecyclerView elsewhere in the same tab, and expect the latter to be refreshed.

@@ -3,9 +3,9 @@
  * and complaint actions, and five content tabs in a ViewPager. userId comes from the launching
  * Intent and is passed both to the view model and to every tab fragment. Each profile load pushes
  * the user's fields into the view model's observables and keeps the user data for the chat action.
- * When the activity restarts, it reloads the profile and tries to refresh the list inside the
- * visible tab. To do this it finds that tab's fragment and then searches its view for a
- * RefreshableRecyclerView.
+ * When the activity restarts, it reloads the profile and marks every tab as outdated. The visible
+ * tab is refreshed at once, and each other tab when the user next switches to it. To refresh a
+ * tab, its fragment's view is searched for a RefreshableRecyclerView.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -31,6 +32,7 @@
 import com.galrator.router.FragmentNavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonInfoActivity extends MvvmBaseActivity<ActivityPersonInfoBinding, PersonInfoViewModel> implements OnDoClickCallback {
@@ -46,6 +48,22 @@
      * does nothing.
      */
     private OtherUserData mOtherUserData;
+
+    /**
+     * The ids that the tab layouts are known to use for their list, in the order they are tried.
+     */
+    private static final int[] LIST_VIEW_IDS = {R.id.recyclerView, R.id.RecyclerView, R.id.recycler_view};
+
+    /**
+     * The fragments handed to the tab adapter, in tab order.
+     */
+    private List<Fragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * One flag per tab, in tab order. A flag is set when the activity restarts and cleared when
+     * that tab's list is refreshed.
+     */
+    private boolean[] mOutdatedTabs = new boolean[0];
 
     @Override
     protected void initViews() {
@@ -80,14 +98,15 @@
 
     @Override
     protected void onRestart() {
-        // Returning from another screen may have changed follow state or content, so both the
-        // header and the visible tab are reloaded.
+        // Returning from another screen may have changed follow state or content, so the header is
+        // reloaded and every tab counts as outdated until it is refreshed.
         super.onRestart();
         // 获取最新的用户信息
         viewModel.getOtherUserInfo(userId);
-        // 触发当前页面的刷新
+        // 所有页面标记为待刷新，当前页面立即刷新，其余页面切换到时再刷新
+        Arrays.fill(mOutdatedTabs, true);
         if (viewDataBinding != null && viewDataBinding.viewpager != null) {
-            triggerRefreshForCurrentPage(viewDataBinding.viewpager.getCurrentItem());
+            refreshTabIfOutdated(viewDataBinding.viewpager.getCurrentItem());
         }
     }
 
@@ -136,80 +155,90 @@
         fragments.add(FragmentNavigationUtil.newOtherUserAIIntelligentBodyListFragment(userId));
         fragments.add(FragmentNavigationUtil.newVideoListFragment(VideoTypeEnums.SOMEONEELSE_VIDEOS, userId,true));
         fragments.add(FragmentNavigationUtil.newCollectionCabinFragment(userId));
+        mTabFragments = fragments;
+        mOutdatedTabs = new boolean[tabs.length];
         final TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, tabs);
         viewDataBinding.viewpager.setAdapter(adapter);
-        // A limit of 5, the tab count, keeps every page alive off screen. This is why a
-        // non-visible tab can still have a view for triggerRefreshForCurrentPage to search.
+        // A limit of 5, the tab count, keeps every page alive off screen. A hidden tab therefore
+        // keeps its old list across a restart and has to be refreshed when it is next selected.
         viewDataBinding.viewpager.setOffscreenPageLimit(tabs.length);
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, tabs);
+        viewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfOutdated(position);
+            }
+        });
     }
     
     /**
-     * 触发当前页面的刷新
-     * @param currentPosition 当前页面的位置
-     */
-    private void triggerRefreshForCurrentPage(int currentPosition) {
+     * 查找指定位置页面的Fragment
+     * @param position 页面的位置
+     * @return 对应的Fragment，如果未找到则返回null
+     */
+    private Fragment findTabFragment(int position) {
+        // The tag is tried first: after the activity is recreated, the pager may show fragments
+        // restored under this tag instead of the new ones in mTabFragments.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewDataBinding.viewpager.getId() + ":" + position);
+        if (fragment == null && position < mTabFragments.size()) {
+            // 如果通过tag找不到，按页面顺序获取
+            fragment = mTabFragments.get(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * 查找指定位置页面中的RefreshableRecyclerView
+     * @param position 页面的位置
+     * @return 找到的RefreshableRecyclerView，如果未找到则返回null
+     */
+    private RefreshableRecyclerView findTabList(int position) {
+        final Fragment fragment = findTabFragment(position);
+        // getView is null when the fragment's view has not been created or has been destroyed.
+        final View fragmentView = fragment == null ? null : fragment.getView();
+        if (fragmentView == null) {
+            return null;
+        }
+        // Each known list id is tried in turn, because the tab layouts do not share one id. An id
+        // that belongs to another kind of view is passed over.
+        for (int id : LIST_VIEW_IDS) {
+            final View candidate = fragmentView.findViewById(id);
+            if (candidate instanceof RefreshableRecyclerView) {
+                return (RefreshableRecyclerView) candidate;
+            }
+        }
+        // 如果还找不到，递归查找整个视图树
+        return findRefreshableRecyclerView(fragmentView);
+    }
+
+    /**
+     * 页面内容过期时触发刷新
+     * @param position 页面的位置
+     */
+    private void refreshTabIfOutdated(int position) {
+        if (position < 0 || position >= mOutdatedTabs.length || !mOutdatedTabs[position]) {
+            return;
+        }
         try {
-            // 获取当前页面的Fragment
-            androidx.fragment.app.Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + viewDataBinding.viewpager.getId() + ":" + currentPosition);
-            
-            if (currentFragment == null) {
-                // 如果通过tag找不到，尝试通过位置获取
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // The fallback assumes the manager's fragment list is in page order. The bounds
-                // check prevents an IndexOutOfBoundsException, for example for position 4 when
-                // fewer than 5 fragments are attached.
-                if (currentPosition >= 0 && currentPosition < fragments.size()) {
-                    currentFragment = fragments.get(currentPosition);
+            final RefreshableRecyclerView recyclerView = findTabList(position);
+            if (recyclerView == null) {
+                // The tab stays outdated, so the next switch to it tries again.
+                return;
+            }
+            mOutdatedTabs[position] = false;
+            // Posting defers the refresh to the view's message queue, so it runs after the
+            // current restart or page-change work on the UI thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 触发刷新
+                    recyclerView.doRefresh();
                 }
-            }
-            
-            // getView is null when the fragment's view has not been created or has been destroyed.
-            // In that case nothing is refreshed.
-            if (currentFragment != null && currentFragment.getView() != null) {
-                // 查找当前Fragment视图中的RefreshableRecyclerView
-                View fragmentView = currentFragment.getView();
-                // Each known list id is tried in turn, because the tab layouts do not share one
-                // id.
-                RefreshableRecyclerView recyclerView = fragmentView.findViewById(R.id.recyclerView);
-                
-                // 如果找不到，尝试查找RefreshableRecyclerView（大写）
-                if (recyclerView == null) {
-                    recyclerView = fragmentView.findViewById(R.id.RecyclerView);
-                }
-                
-                // 如果还找不到，尝试查找其他可能的ID
-                if (recyclerView == null) {
-                    recyclerView = fragmentView.findViewById(R.id.recycler_view);
-                }
-                
-                // 如果还找不到，尝试递归查找所有RefreshableRecyclerView子视图
-                if (recyclerView == null) {
-                    // As a last resort, the whole fragment view tree is searched for the first
-                    // RefreshableRecyclerView.
-                    recyclerView = findRefreshableRecyclerView(fragmentView);
-                }
-                
-                if (recyclerView != null) {
-                    // 找到RefreshableRecyclerView，触发刷新
-                    final RefreshableRecyclerView finalRecyclerView = recyclerView;
-                    // Posting defers the refresh to the view's message queue, so it runs after the
-                    // current restart work on the UI thread.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 触发刷新
-                            if (finalRecyclerView != null) {
-                                finalRecyclerView.doRefresh();
-                            }
-                        }
-                    });
-                }
-            }
+            });
         } catch (Exception e) {
             // Any failure is printed and swallowed, so a failed tab refresh never breaks
-            // onRestart.
+            // onRestart or a tab switch.
             e.printStackTrace();
         }
     }
